The open-server list never notices that it has reached the end. Say a period has only a handful of games, or the last page comes back partly filled. Load more stays switched on anyway, so every pull-up sends another request for an empty page and shows the "no more data" toast again. The list should stop offering load more as soon as a reply shows there is nothing further. That means a page with fewer rows than were asked for, or an empty later page. A swipe refresh, the retry view or a period switch should offer it again.

Today each request asks for "20" rows, passed as a bare string literal to HttpModel.getOpenServerList together with op and indexPage. When a reply brings rows, page 1 replaces the adapter and later pages append, and indexPage goes up by one. Nothing compares how many rows came back with how many were asked for. A first page of, say, 5 rows leaves load more enabled. The next pull-up asks for page 2, gets an empty list, and lands in the branch whose comment says an empty later page "only shows a toast and leaves load more on". The user can keep pulling and keep getting the same toast and the same useless request. Only an empty first page calls refreshLayout.setEnableLoadMore(false).

The information needed to do better is already in hand. The request asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I name that number as a PAGE_SIZE constant. The request then passes String.valueOf(PAGE_SIZE), which is still the text "20", so the server sees exactly what it sees now. The short-page check compares list.size() against the same constant. That way the two cannot drift apart if someone later changes the page size.

There are two ways to handle the end. One is SmartRefreshLayout's no-more-data footer state. The other is the call this class already uses, setEnableLoadMore(false). I take the existing call. The fragment already relies on it for the empty first page. Every path that starts over already re-enables it: the swipe refresh listener, the empty view's retry listener and reloadData for the four period buttons all call setEnableLoadMore(true). So switching it off on a short or empty page needs no new reset logic anywhere. A footer state would need its own reset in those three places, and its own look.

The short-page check goes right after indexPage++, inside the branch where the list is non-empty. Page 1 and later pages are treated alike there. Either may be the last, and in both cases load more should go away. The toast is not shown for a short page, because the rows the user just received are the answer. The toast stays for the case where a later page comes back empty, which can still happen when the total is an exact multiple of 20. In that branch, and in the matching branch for a missing or "null" list, I move setEnableLoadMore(false) out of the indexPage == 1 arm. Now both the first-page and later-page outcomes turn it off. The first page keeps its retry view, and later pages keep their toast. The comment over those branches claimed load more stays on, so it is rewritten. The comment on the load more listener gains a sentence saying when load more is turned off and what turns it back on.

onError is left alone. A failed later page says nothing about whether more data exists, so load more should remain available for another try. The stale-reply guard on reqOp and reqPage runs before any of this. So a short page from an old period cannot switch off load more for the new one.

Take two examples. Suppose op is "today" and the first reply holds 5 rows. Today: adapter filled with 5, indexPage becomes 2, load more on. A pull-up then requests page 2, gets nothing, toasts, and load more stays on indefinitely. With the change, the same reply fills the adapter with 5, sets indexPage to 2, and because 5 < 20 turns load more off, so no page-2 request is ever made. Now suppose the first two replies hold 20 rows each and the third is empty. Pages 1 and 2 keep load more on as before, since 20 is not below 20. Page 3 shows the toast once and now also disables load more. Before, it left it on.

The scenarios a test should pin down are these. A full page of 20 rows leaves load more enabled and advances indexPage. A page of 19 rows disables it. An empty page 2 shows the toast and disables it. A swipe refresh or a period tap afterwards enables it again and asks for page 1. The existing browsing test only reaches the fragment's view, so these cases would probably need a stubbed HttpModel reply to drive the callback.

Nothing outside this class is affected. Callers only construct the fragment, and the generated view binding only routes button clicks into click. The constant is private, and the request parameters keep their present values.

@@ -46,6 +46,10 @@
      * rows.
      */
     private int indexPage = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.refreshLayout)
@@ -74,7 +78,8 @@
             }
         });
         // Load more asks for indexPage as it stands, which the last successful page has already
-        // advanced.
+        // advanced. It is switched off once a page comes back short or empty; a refresh, retry or
+        // period switch turns it back on.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -141,7 +146,7 @@
         // on today finds op changed and is ignored.
         final String reqOp = op;
         final int reqPage = indexPage;
-        HttpModel.getOpenServerList(mContext, op, indexPage, "20", new CodeDataResult() {
+        HttpModel.getOpenServerList(mContext, op, indexPage, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 if (!reqOp.equals(op) || reqPage != indexPage) {
@@ -174,24 +179,29 @@
                         // After page 1 succeeds, indexPage becomes 2, so the next load more asks
                         // for the second page.
                         indexPage++;
+                        // A page shorter than PAGE_SIZE is the last one, so load more is switched
+                        // off instead of offering a request that can only come back empty.
+                        if (list.size() < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     } else {
-                        // An empty first page shows the retry view and stops load more; an empty
-                        // later page only shows a toast and leaves load more on.
+                        // An empty first page shows the retry view and an empty later page shows
+                        // a toast; either way there is nothing more to load, so load more stops.
                         if (indexPage == 1) {
                             emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
-                            refreshLayout.setEnableLoadMore(false);
                         } else {
                             ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                         }
+                        refreshLayout.setEnableLoadMore(false);
 
                     }
                 } else {
                     if (indexPage == 1) {
                         emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                     }
+                    refreshLayout.setEnableLoadMore(false);
 
                 }
             }
